When a Facebook native ad arrives without a title, body, call to action or social text, or with only whitespace there, its view still takes its place and the ad shows a gap or a button without a label. Text the ad does not supply should leave no space behind, and the heights reported to the layout callback should reflect that. Ads with all four texts must look the same as now.

The four text assets go straight into their views through `setText`, whatever the ad returned. `setText` accepts null and treats it as empty text, so nothing fails, but the view stays in the layout. A `TextView` whose height wraps its content normally still reserves a line, and a `Button` still draws its background. The rating just below already gets better treatment: its comment says the bar is hidden when there is no rating. The texts deserve the same, since an advertiser may well leave out the social text or the body.

I put the decision in one small helper, `bindText`, which takes a `TextView` and the text. `Button` is a `TextView`, so `callToAction` goes through it as well. Four separate conditions around the `setText` calls would repeat the same test and could drift apart. Hiding uses `GONE`, not `INVISIBLE`, because `INVISIBLE` would keep exactly the gap I want to lose. Dropping the whole ad and calling `onError` when a text is absent would be too harsh, because the rest of the ad is still worth showing.

Take a social text of null. At present `socialContext.setText(null)` leaves an empty view in place; with the helper the view becomes `GONE`. A body of two spaces currently shows as a blank line, and it is hidden too, because the test trims before checking the length. A call to action of "Install" fails that test and reaches `setText` exactly as it does today. The trimming serves only the check, so text with leading or trailing spaces is still displayed as the ad supplied it. The helper never sets a view to `VISIBLE`, so whatever visibility the layout gives a view with real text is left alone.

There is one effect callers can notice. `MainFragment` registers a layout change callback, and that callback receives a container height and a header height. With a missing text, those heights can now be smaller, which is right, because they should describe the ad as it appears. An ad with all four texts gives the same views and so the same heights. I still have to check how the layout resource positions its views: if one is placed relative to a text view that is now gone, it will move, and that should look acceptable. A hidden button also cannot be tapped, though the container as a whole is probably registered for interaction, so the ad should remain clickable.

A test should pin down the boundary in `bindText` as seen through a loaded ad: null, an empty string and whitespace each give a `GONE` view, while ordinary text is set unchanged and its view is not hidden. It should cover the button as well as a plain text view, and one ad where only the social text is missing, to show that the other three views are unaffected.

@@ -62,6 +62,20 @@
 
 
 
+    /**
+     * Shows the text in the view, or takes the view out of the layout when the ad supplies no text
+     * or only whitespace. The text itself is shown untrimmed.
+     */
+    private static void bindText(TextView textView, String text) {
+        if (text == null || text.trim().length() == 0) {
+            // GONE rather than INVISIBLE, so the missing text does not count towards the measured
+            // heights.
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
     public void loadAd(Context context, final FBAdManagerCallback callback) {
         final LayoutInflater layoutInflater = LayoutInflater.from(context);
         // Destroys the earlier ad before starting another, so only one native ad is live at a
@@ -106,10 +120,12 @@
                     RatingBar appRating = (RatingBar) nativeAdContainer.findViewById(R.id.ad_rating_bar);
                     RoundedImageView coverImageView = (RoundedImageView) nativeAdContainer.findViewById(R.id.ad_cover_image_view);
 
-                    headline.setText(titleForAd);
-                    mainText.setText(textForAnBody);
-                    callToAction.setText(buttonTextForAd);
-                    socialContext.setText(socialContentForAd);
+                    // An ad need not supply every text. The views of missing ones are hidden, so
+                    // they leave no gap and no button without a label.
+                    bindText(headline, titleForAd);
+                    bindText(mainText, textForAnBody);
+                    bindText(callToAction, buttonTextForAd);
+                    bindText(socialContext, socialContentForAd);
 
                     // With no rating, the bar is hidden. Otherwise the scale sets the number of
                     // stars and the value fills them, for example scale 5 and value 4.3 give five
